Opening a history database is supposed to switch it to full auto-vacuum, so that space freed by deleted history is given back to the disk. Today this only works for brand-new files. SQLite ignores a change of auto-vacuum mode once a database holds tables, so any history file created before this setting existed, or in another mode, keeps growing and never shrinks. Opening should leave every history database in full auto-vacuum mode, including existing ones. If the one-time conversion fails, the database should still open in its old mode, and the pooled connection should still start in manual-commit mode.

The constructor opens one connection, passes it to `enableAutoVacuum` and then hands it to a `ConnectionPool` as the only pooled connection. `enableAutoVacuum` turns auto-commit off, runs `PRAGMA auto_vacuum=FULL;` on a statement it never closes, and commits. It never checks whether the pragma took effect. SQLite applies a new auto-vacuum mode only while the file has no tables. Once a table exists, the pragma only records the wish, and the stored mode stays as it was until a VACUUM rebuilds the file. So a history database that already has tables in mode NONE stays in NONE on every open, and its size only grows. The program clearly cares about that size: at start-up it measures the whole history directory and offers cleaners and purgers for it.

Running the pragma again on each open does nothing. A VACUUM is needed, and SQLite refuses VACUUM inside a transaction. The current order makes that impossible: auto-commit is switched off first, and with this driver the connection then sits in an open transaction. The new order does the work while the fresh connection is still in auto-commit mode and switches to manual commit only at the very end. Borrowers still get a connection in manual-commit mode, as the old comment promised.

I also don't want to run VACUUM on every open. It rewrites the whole file, which is wasteful for a database that is already in FULL mode and needless for a brand-new one. So the mode is read first with `PRAGMA auto_vacuum`, and the value is compared with FULL, which SQLite reports as 1. If it is already 1, nothing else happens. Otherwise the pragma is set and the mode is read again. On a file without tables the new mode applies at once and the second read gives 1, so no rebuild is needed. On a file with tables the second read still gives the old value, and only then does VACUUM run. VACUUM uses the pending mode the pragma just recorded.

Here are two examples. An existing history file with tables, created in mode NONE, first reads 0. Today it gets the pragma, stays at 0 and keeps every free page. With the new code the read-back still gives 0, VACUUM runs once, and from then on the mode reads 1. The next open reads 1 at once and does nothing further. A brand-new, empty file reads 0, then 1 after the pragma, with no VACUUM at all. Incremental mode (2) needs no rebuild: SQLite can switch between incremental and full mode at any time, so read-back after the pragma already gives 1.

I considered checking `PRAGMA page_count` to tell empty files from populated ones. Reading the mode back answers the real question, whether the mode actually changed, without guessing at SQLite's rule, so I use that instead.

Failure handling needs care. VACUUM needs temporary space about the size of the database, so on a nearly full disk it can fail. Today such a database opens fine, just without auto-vacuum. I don't want the conversion to make history unusable, so a failed VACUUM is caught and the database stays in its old mode. The next open tries again, because the read-back will again show the old value. Errors from the cheap steps (reading the pragma, setting it, switching auto-commit) still propagate as `SQLException`, as the old pragma and commit calls did. The constructor keeps its `throws SQLException`, and I document when it throws.

When `enableAutoVacuum` does throw, the connection currently just leaks, because no pool ever takes it and the file handle stays open. That would stop the purger from deleting the file on some platforms. Since the setup now does more work on that connection, I close it on failure before rethrowing. Any error from closing is attached as suppressed, so the original cause is what callers see.

Statements are now created in try-with-resources through two small helpers, one that reads a single integer pragma and one that executes a statement. This also fixes the unclosed statement of the current code. The helpers live next to the other private helpers, before `close()`. The rebuild itself gets its own method, so that swallowing its failure stays local and is explained in one place.

The registry opens the same url twice, once for shared and once for exclusive use, so two instances of this class may start on one file in a row. The first one converts the file if needed. The second then probably reads 1 and skips VACUUM entirely. If another connection holds a lock while VACUUM runs, the effectively unlimited busy timeout makes it wait, like any other locked access.

The old `commit()` call goes away. Nothing is pending at that point, because the pragma and the optional VACUUM ran in auto-commit mode. Calling `setAutoCommit(false)` last gives the same final state the old code reached after its commit.

I also considered running this conversion from the registry or from a cleaner. But whether a file is in the right mode is a property of opening it, and this constructor is the one place every history database passes through. Putting it here covers both the shared and the exclusive instance without touching callers. `historyDir`, the constructor signature, `getConnection` and `close` all stay as they are, so every use elsewhere compiles and behaves as before.

The new imports are `ResultSet` and `Statement` from `java.sql`, both in the standard library. The FULL value becomes a private constant, so the comparison does not contain an unexplained 1. The Javadoc of `enableAutoVacuum` is rewritten, because "enables full auto-vacuum" is only true now that existing files are rebuilt. The old inline comment about leaving auto-commit off moves to where that now happens.

A test should create a database file in mode NONE with one table in it, construct the database on its url, and check that `PRAGMA auto_vacuum` then returns 1. It should also check that a brand-new file ends at 1, and that a connection from `getConnection` reports auto-commit false. A second construction on a file that is already converted should leave the mode at 1. A test that fakes a failing VACUUM would be harder. The important point there is that construction still succeeds and the mode stays unchanged.

Deleting rows and checking that the file shrinks afterwards would show the practical effect. But file sizes depend on page sizes, so I would only assert on the free page count (`PRAGMA freelist_count` being 0 after a delete and commit), not on byte counts.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -32,11 +34,16 @@
      * The Pool.
      */
     private final ConnectionPool pool;
+    /**
+     * The value PRAGMA auto_vacuum reports when full auto-vacuum is active.
+     */
+    private static final int AUTO_VACUUM_FULL = 1;
 
     /**
      * Instantiates a new Sqlite database.
      *
      * @param url the url
+     * @throws SQLException if the url cannot be opened or its auto-vacuum mode cannot be read or set
      */
     SqliteDatabase(String url) throws SQLException {
         this.ensureDirectory(historyDir);
@@ -52,7 +59,17 @@
         // Creates the single connection the pool will hold, so a url that cannot be opened fails
         // here, in the constructor.
         Connection initConnection = this.dataSource.getConnection();
-        enableAutoVacuum(initConnection);
+        try {
+            enableAutoVacuum(initConnection);
+        } catch (SQLException e) {
+            // Releases the file handle, since no pool will ever own this connection.
+            try {
+                initConnection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         this.pool = new ConnectionPool(initConnection);
         // Closes the pool when the application shuts down, even if the registry never closes this
         // database.
@@ -177,22 +194,73 @@
         }
     }
 
+    /**
+     * Reads a pragma that reports a single integer value.
+     *
+     * @param connection the connection
+     * @param pragma     the pragma name
+     * @return the reported value, or 0 if the pragma reports nothing
+     * @throws SQLException the sql exception
+     */
+    private int readPragma(Connection connection, String pragma) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("PRAGMA " + pragma + ";")) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Executes a statement and closes it afterwards.
+     *
+     * @param connection the connection
+     * @param sql        the sql
+     * @throws SQLException the sql exception
+     */
+    private void executeStatement(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
     void close() {
         this.pool.close();
     }
 
     /**
-     * Enables full auto-vacuum on the database.
+     * Enables full auto-vacuum on the database. SQLite only applies a new auto-vacuum mode at once
+     * while the file holds no tables, so a database already populated in another mode is rebuilt
+     * with VACUUM once to switch it over. A database already in full mode is left untouched.
      *
      * @param connection the connection
      * @throws SQLException the sql exception
      */
     private void enableAutoVacuum(Connection connection) throws SQLException {
+        // VACUUM cannot run inside a transaction, so the mode is settled while the fresh
+        // connection is still in auto-commit mode.
+        connection.setAutoCommit(true);
+        if (readPragma(connection, "auto_vacuum") != AUTO_VACUUM_FULL) {
+            executeStatement(connection, "PRAGMA auto_vacuum=FULL;");
+            if (readPragma(connection, "auto_vacuum") != AUTO_VACUUM_FULL) {
+                convertToFullAutoVacuum(connection);
+            }
+        }
         // Leaves auto-commit off, so the pooled connection starts out in manual-commit mode for
         // every borrower.
         connection.setAutoCommit(false);
-        connection.createStatement()
-                .execute("PRAGMA auto_vacuum=FULL;");
-        connection.commit();
+    }
+
+    /**
+     * Rebuilds the database with VACUUM so the auto-vacuum mode requested just before takes
+     * effect. A failed rebuild, for example for lack of temporary disk space, leaves the file in
+     * its previous mode and usable; the conversion is tried again the next time it is opened.
+     *
+     * @param connection the connection, in auto-commit mode
+     */
+    private void convertToFullAutoVacuum(Connection connection) {
+        try {
+            executeStatement(connection, "VACUUM;");
+        } catch (SQLException e) {
+            // Keeps the database usable in its old mode rather than failing to open it.
+        }
     }
 }
